Opening an entry from "my follow-ups" and acting on it in the detail screen (accepting, refusing or changing an appointment or reminder) leaves the list stale when the user comes back. The entry stays in its old group and position until the user pulls down to refresh, which makes it look as if the action did nothing. The additional-reminder detail is started without any way to learn that it closed. When the user returns from either detail screen, the list the entry was opened from should reload by itself.

Today the appointment list opens its detail with startActivityForResult(intent, 1), but the fragment has no onActivityResult, so that result is never looked at. The additional-reminder list opens AdditionalDetailPatientActivity with a plain startActivity, so the fragment cannot tell when that screen closes at all. The only ways the data reloads are onRefresh, which runs on the first load, on the pull-down gesture and on every radio switch, and onLoadMore, which is turned off in both lists. Whatever the user does in a detail screen therefore shows only after a manual pull or a radio switch.

This matters because the display order depends on state. The lists are built by sortAppoint, which puts each Appoint in one of five buckets by dealType, and those buckets are appended one after another. An action in a detail screen probably changes the entry's dealType on the server. For example, a doctor-started appointment (dealType 1, first bucket) that the patient accepts would come back as 4 and belong in appoints_two. A stale list keeps it at the top as "pending".

I want to reload on return from both detail screens. First I give the two screens their own request codes, REQUEST_APPOINT_DETAIL and REQUEST_ADDITIONAL_DETAIL. They sit next to the MyAsyncTask codes but are documented separately so nobody mixes the two families up. They share the values 1 and 2 with GET_APPOINT_LIST and GET_ADDITIONAL_LIST, which is harmless because one set goes to succes and the other to onActivityResult. Keeping the appointment code at 1 also leaves the value the detail activity gets unchanged. Then the additional click switches from startActivity to startActivityForResult, with the Appoint still handed over through cacheMap as before. Last, an onActivityResult override calls super and then, by request code, either getAppointList or getAdditionalAppointListPatient.

One could simply call onRefresh in onActivityResult, since isAppointList cannot change while a detail screen covers the fragment. I prefer picking the fetch by request code. It says plainly which list the tapped entry came from, and it does not re-run the visibility toggling in onRefresh, which is only there for radio switches. The fetch alone is enough: the response arrives in succes, and setData clears the target list and all five buckets, sorts the new data and calls updateData on the right adapter. So nothing builds up across repeated returns.

I do not check resultCode. The detail activities probably never call setResult, and the usual way back is the back key, which yields RESULT_CANCELED. Reloading only on RESULT_OK would in practice never reload. The cost is one extra GET each time a detail screen is closed, the same request a pull-down makes. Unknown request codes fall through to default and do nothing, so results meant for other screens are ignored.

Edge cases: setData calls stopRefresh on the list even though no pull started this fetch, and that should be a no-op when the header is idle. If the reload comes back empty, setData shows the no-data background just as a manual refresh would. onActivityResult is delivered only while the fragment is attached, so getActivity inside MyAsyncTask is set. The existing caller that triggers onRefresh directly is unaffected, as is the fragment's place in the main activity's array.

As an example, take an appointment list of one entry with dealType 1 and one with dealType 7. The buckets give the order [type 1, type 7]. Suppose the user opens the first and accepts it, and the server now reports it as 4. Today, pressing back still shows [type 1, type 7], with the accepted entry presented as pending, until the user pulls. With the change, returning triggers GET_APPOINT_LIST and the new response fills appoints_two and appoints_four, so the display becomes [type 4, type 7] with no gesture. Likewise a type 11 reminder that the user accepts as 12 moves out of the first bucket on return.

A test should drive the fragment to its loaded state, call onActivityResult with request code 1 and then 2, and check that a GET for the matching URL is issued each time and that the other list stays hidden. It should also check that a different request code starts no request, and that a RESULT_CANCELED return still reloads.

@@ -73,6 +73,13 @@
 	private static final int GET_ADDITIONAL_LIST = 2;// 获得追加随访的列表 
 
 	/**
+	 * Request codes for the two detail screens, matched again in onActivityResult to refetch the
+	 * list the tapped entry came from. They are a separate family from the MyAsyncTask codes above.
+	 */
+	private static final int REQUEST_APPOINT_DETAIL = 1;// 预约详情
+	private static final int REQUEST_ADDITIONAL_DETAIL = 2;// 追加详情
+
+	/**
 	 * Selects which list onRefresh and onLoadMore fetch and show; it starts true, so the
 	 * appointment list loads first.
 	 */
@@ -141,7 +148,7 @@
 				intent.putExtra("dealType", appoints.get(location - 1)
 						.getDealType());
 				intent.setClass(getActivity(), AppointDetailAcitvity.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_APPOINT_DETAIL);
 			}
 		});
 		lv_additional.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,7 +160,9 @@
 				// BaseActivity.APPOINT instead of as an Intent extra, with the same one-step shift
 				// of the position.
 				MyApplication.instance.cacheMap.put(BaseActivity.APPOINT, additionals.get(location -1));
-				startActivity(new Intent(getActivity(), AdditionalDetailPatientActivity.class));
+				// Started for a result so that closing the detail reloads the additional list.
+				startActivityForResult(new Intent(getActivity(),
+						AdditionalDetailPatientActivity.class), REQUEST_ADDITIONAL_DETAIL);
 			}
 		});
 	}
@@ -379,6 +388,24 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A detail screen may have confirmed, changed or refused the entry, which can move it to
+		// another bucket, so the list it was opened from is fetched again on return. resultCode is
+		// not checked because leaving with the back key is the usual way out of those screens.
+		switch (requestCode) {
+		case REQUEST_APPOINT_DETAIL:
+			getAppointList();
+			break;
+		case REQUEST_ADDITIONAL_DETAIL:
+			getAdditionalAppointListPatient();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any checked id other than additional_rb, including appoint_rb, selects the appointment
 		// list, and onRefresh then fetches it at once.
